The yes/no dialog can only report which button was pressed through a Handler. A caller that builds it without a Handler hears nothing at all, and the cancel button is always hidden, so the show-cancel argument of that constructor has no effect. Handler users also cannot tell whether "don't remind again" was ticked when the choice was made, short of tracking every checkbox click themselves. Callers need a plain callback for the cancel and confirm clicks that carries the checkbox state and lets a dialog without a Handler keep its cancel button. Existing callers must behave exactly as today.

Today the dialog has one channel back to the caller for its buttons: the Handler. In the click listeners of textviewdialog_quxiao and textviewdialog_queding, a Message with what 0 or 1 is sent only when handler is not null, and then alert.cancel() runs. The other callback, OnSelectClickListener, fires only on checkbox clicks, and only when isCheck is true.

The first constructor sets handler to null and isCheck to false. In that case neither button can tell anybody anything, and because the first hiding rule in showDialog is simply handler == null, the cancel button is always GONE. The isshowcancel argument that this constructor takes is therefore dead. Whether it is true or false, cancel never shows. A dialog built this way can only be acknowledged with confirm, and the caller does not even learn that confirm was pressed.

There is a second, smaller gap on the Handler path. When isCheck is true the user can tick "don't remind again", but the Message carries only what. A Handler that wants to honour the tick has to keep its own copy of the state from the OnSelectClickListener stream and hope the order lines up with the button message. Reporting the checkbox state together with the button choice is the natural fix, and it belongs to the same callback.

The code already points towards a listener. OnSelectClickListener has an add method, a single stored field, and is read at click time. I follow that pattern for buttons: a second interface, OnButtonClickListener, with onCancel(boolean checked) and onConfirm(boolean checked), a field mButtonListener and an addOnButtonClickListener method. Only one listener is kept, just as with mListener. Callers have to use the add method by name, so the name matters.

I considered other routes. One is a new constructor that takes a listener, but that would multiply three constructors further. Another is to put the checkbox state into Message.arg1. That would only help Handler users, and it quietly changes the message a Handler receives, which existing handlers may compare field by field. A separate listener leaves the Message exactly as it is: what 0 for cancel, what 1 for confirm, nothing else set.

The visibility rule is the one change in behaviour. The first rule becomes handler == null && mButtonListener == null, so a dialog with a listener and no Handler keeps its cancel button. The other two rules stay as they are. isHide still hides both buttons and turns off cancelling, and !isshowcancel still hides cancel at the end. Because none of the rules ever sets the button visible again, any rule that applies still wins. This gives the first constructor's isshowcancel a real meaning at last, but only for callers who add a button listener.

Visibility is decided inside showDialog, so the listener must be added before showDialog for cancel to appear. The listener itself, like mListener, is read at click time. I say this in the method's comment so nobody adds it afterwards and wonders why cancel stays hidden.

For the checked flag I pass isCheck && checkBox.isChecked(). When isCheck is false the row is GONE and the user cannot touch the box. Whatever default the layout gives that CheckBox, it should not leak out as a "don't remind" answer, so the flag is always false in that case. I capture item.cb_notixing in a final local before the click listeners are set. item is a field that each showDialog call replaces, so reading it at click time could pick up another dialog's checkbox if the same object were shown twice. The local pins each dialog to its own view.

Order inside the click handlers matters a little. I keep the Handler message first, then call the listener, then alert.cancel(), as today. A caller using both sees the Message queued before the callback runs, and the dialog still closes last. The callback runs on the UI thread inside the click, so a listener that starts other UI work before the dialog closes is fine.

Several edge cases stay the same. With isHide true, both buttons are GONE, so neither the Handler nor the new listener ever hears anything. That dialog must still be closed from outside, exactly as now. Dismissal by the back key or an outside tap, where allowed, goes through no button, so it sends no Message and calls no listener. That matches the Handler behaviour, and I do not widen the listener to cover it.

Comments need mending where the change makes them false. The note in the first constructor says cancel is hidden whatever isshowcancel says. That is now only true without a button listener. The note in the second constructor says both buttons show whenever the Handler is non-null, and now a listener also keeps them. The note in the third says cancel is hidden only by a null Handler or by isHide. The javadoc lines "handler为null：没有取消按钮" on both the second and third constructors get the same qualification. The comment on the first hiding rule in showDialog is updated to name the listener condition.

Two examples. First constructor with isshowcancel true and no listener: before and after, cancel is GONE and confirm just closes the dialog. Nothing changes for callers who never call the new method, and the adapter that builds a delete dialog and calls showDialog is one of those. The same constructor with a listener added before showDialog now shows cancel. Pressing it calls onCancel(false) and closes the dialog, and pressing confirm calls onConfirm(false). With isshowcancel false, cancel stays hidden and only onConfirm can fire.

Second example: second constructor, isCheck true, a non-null Handler and a listener. The user ticks the box and presses confirm. The Handler gets a Message with what 1, as today, and then onConfirm(true) is called. If the user ticks the box, unticks it and presses cancel, the Handler gets what 0 and the listener gets onCancel(false). OnSelectClickListener still sees each tick as before.

A test should pin down the following. With neither Handler nor listener, cancel is GONE whatever isshowcancel says. With a listener and isshowcancel true, cancel is VISIBLE. With isshowcancel false or isHide true, cancel is GONE despite the listener. The Message what values are still 0 and 1. The checked flag follows the box only when isCheck is true. And when both channels are set, the Message is sent before the listener runs.

@@ -29,6 +29,7 @@
 	private boolean isshowcancel = true;
 	private Handler handler;
 	private OnSelectClickListener mListener;
+	private OnButtonClickListener mButtonListener;
 
 	/**
 	 * 只有是否//不填写，内容和标题，以及取消，确定按钮的对话框（必须实现addOnSelectClickListener接口）
@@ -45,8 +46,10 @@
 		this.content = content;
 		this.title = title;
 		this.isCheck = false;
-		// With a null Handler, showDialog hides cancel whatever isshowcancel says, and neither
-		// button posts a Message. Because isCheck is false, the checkbox row is hidden as well.
+		// With a null Handler neither button posts a Message. Cancel shows only when
+		// isshowcancel is true and a listener has been added with addOnButtonClickListener
+		// before showDialog; the clicks are then reported there. Because isCheck is false, the
+		// checkbox row is hidden as well.
 		this.handler = null;
 		this.isHide = false;
 		this.isshowcancel = isshowcancel;
@@ -61,12 +64,12 @@
 	 * @param isCheck
 	 *            true：有不提醒选项 false：没有不提醒选项
 	 * @param handler
-	 *            handler为null：没有取消按钮
+	 *            handler为null且没有addOnButtonClickListener：没有取消按钮
 	 */
 	public TextViewYesNoDialog(Context context, String title,
 			String content, boolean isCheck, Handler handler) {
 		// isHide and isshowcancel keep their defaults of false and true, so both buttons show
-		// whenever the Handler is non-null.
+		// whenever the Handler is non-null or a button listener has been added.
 		this.context = context;
 		this.content = content;
 		this.title = title;
@@ -85,12 +88,13 @@
 	 * @param isCheck
 	 *            true：有不提醒选项 false：没有不提醒选项
 	 * @param handler
-	 *            handler为null：没有取消按钮
+	 *            handler为null且没有addOnButtonClickListener：没有取消按钮
 	 */
 	public TextViewYesNoDialog(Context context, String title,
 			String content, boolean isCheck, boolean isHide,
 			Handler handler) {
-		// isshowcancel stays true here, so cancel is hidden only by a null Handler or by isHide.
+		// isshowcancel stays true here, so cancel is hidden only by isHide, or by a null Handler
+		// when no button listener has been added.
 		this.context = context;
 		this.content = content;
 		this.title = title;
@@ -105,6 +109,18 @@
 	 */
 	public void addOnSelectClickListener(OnSelectClickListener selectClickListener) {
 		mListener = selectClickListener;
+	}
+
+	/**
+	 * 取消，确定按钮点击事件. Only one listener is kept, and it is read at click time. It is told
+	 * about cancel and confirm clicks after any Handler Message has been sent and before the
+	 * dialog closes. Added before showDialog, it also keeps the cancel button of a dialog that
+	 * has no Handler, unless isshowcancel or isHide hide it. The checked flag is the state of the
+	 * "don't remind again" box at the moment of the click, and always false when isCheck is
+	 * false.
+	 */
+	public void addOnButtonClickListener(OnButtonClickListener buttonClickListener) {
+		mButtonListener = buttonClickListener;
 	}
 
 	public void showDialog() {
@@ -130,10 +146,10 @@
 		item.textviewdialog_content.setText(content);
 
 		// 不显示取消按钮
-		if (handler == null) {
+		if (handler == null && mButtonListener == null) {
 			// This is the first of three rules that hide cancel; the others are isHide and
 			// isshowcancel below. None of them sets the button visible again, so any rule that
-			// applies wins.
+			// applies wins. A button listener keeps cancel here because its click is then heard.
 			item.textviewdialog_quxiao.setVisibility(View.GONE);
 		}
 
@@ -167,6 +183,10 @@
 			item.ll_notixiang.setVisibility(View.GONE);
 		}
 
+		// Captured once per showDialog, so each dialog's buttons read their own checkbox even
+		// if item is replaced by a later call.
+		final CheckBox checkBox = item.cb_notixing;
+
 		// 取消按钮
 		item.textviewdialog_quxiao
 				.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +199,12 @@
 							msg.what = 0;
 							handler.sendMessage(msg);
 						}
+						// The box can only be ticked when its row is shown, so report false
+						// otherwise.
+						if (mButtonListener != null) {
+							mButtonListener.onCancel(isCheck
+									&& checkBox.isChecked());
+						}
 						alert.cancel();
 					}
 				});
@@ -193,6 +219,10 @@
 							msg.what = 1;
 							handler.sendMessage(msg);
 						}
+						if (mButtonListener != null) {
+							mButtonListener.onConfirm(isCheck
+									&& checkBox.isChecked());
+						}
 						alert.cancel();
 					}
 				});
@@ -224,4 +254,27 @@
 	public interface OnSelectClickListener {
 		String onCheck(boolean checked);
 	}
+
+	/**
+	 * 取消，确定按钮点击事件封装接口
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * Called when cancel is clicked, after any Handler has been sent what 0 and before the
+		 * dialog closes.
+		 * 
+		 * @param checked
+		 *            true：不再提醒已勾选 false：未勾选或没有不提醒选项
+		 */
+		void onCancel(boolean checked);
+
+		/**
+		 * Called when confirm is clicked, after any Handler has been sent what 1 and before the
+		 * dialog closes.
+		 * 
+		 * @param checked
+		 *            true：不再提醒已勾选 false：未勾选或没有不提醒选项
+		 */
+		void onConfirm(boolean checked);
+	}
 }
